The VoiceChatFg tests claim that a sent text becomes a saved chat message, but they only look at the list on the screen that sent it. Nothing notices if a message, its voice name or its audio path is lost when the screen closes. The paging test also checks only the first message after each load, so a gap, repeat or wrong order further down passes. Please make the tests prove that typed and spoken messages come back after the screen is reopened, and that histories longer than one pull load completely and in order.

The header of this test class promises that text from the edit box or the speech recogniser becomes a saved chat message with a WAV file. The assertions cover the message and the WAV file, but not the word "saved". sentTextsBecomeRowsWithTheirVoices sends two texts and then reads messages(), which comes from the view model of the same fragment that has just sent them. That list is correct even if nothing reaches storage.

A concrete case shows the gap. Suppose "你好" and "再见" are sent, and the fragment adds both to its list but stores the second one without its audioPath. Today the test sees the two texts, the name "温柔女声" and two RIFF files, and it passes. The user would find a message without sound the next time the screen opens. The same blind spot exists for recognisedSpeechIsSent, which stops after comparing the text of messages()[0] and does not look at the audio at all.

The second weakness is in pullingDownLoadsOlderMessages. It saves 25 messages, waits for 20 rows and checks that the first one is "消息6", then pulls, waits for 25 rows and checks that the first one is "消息1". The row count and one end of the list are all it knows. If the first page came back as 6, 8, 7, 9 and so on up to 25, the count would still be 20 and the first text still "消息6", so the test would pass with a visibly scrambled conversation.

Comparing the whole list of texts closes that hole at almost no cost. With the same scrambled page, the expected list has "消息7" in second place while the actual list has "消息8", so assertEquals fails and prints both lists. The complete comparison includes the old check on the first element, so nothing is lost by replacing it.

To prove saving, I need a screen that has no memory of the earlier one. I could remove the fragment and add another to the same activity, but if the view model is scoped to the activity it would survive, and the test would again read memory instead of storage. Reading ChatMessage rows straight from the database is another option, but it would tie the tests to the query interface and would skip the loading code that the user depends on.

So I destroy the activity and host a new fragment in a new one. At present host() calls setup().get() on the Robolectric controller and throws the controller away, which leaves no way to drive the activity to its end. Keeping the controller in a field next to activity is enough. Then reopen() can call pause, stop and destroy in the normal lifecycle order and call host() again. The activity field stays, since the tests that answer the recogniser use it.

Timing needs care here. A screen that is closed while audio is still being made might lose the message for a reason the test does not mean to examine. The shared check, assertSurvivesReopening, therefore first waits until isGeneratingAudio is false. Only then does it record the pairs of text and audioPath, reopen the screen, wait for the same number of rows and compare the pairs in order. I assume that saving is finished once generation ends, which is probably so because the flag covers the whole job.

The pairs are copied into a new list of strings before the activity is destroyed, so the comparison does not depend on the old view model. After the reopen, fragment refers to the new VoiceChatFg, and both rows() and messages() read from it. The helper suits only histories of at most 20 messages, because a new screen shows one page, and its comment says so.

In the test with two voices I repeat two checks after the reopen: the speakerName of the second message is still "温柔女声", and both audio files are still WAV files. The WAV check moves into assertWav so that it can run before and after the reopen and also for the spoken message. It keeps both conditions, a length above 44 bytes and the leading RIFF. I do not compare the speakerName of the first message, because the present test says nothing about what an engine voice stores there.

Paging needs a history longer than one pull can finish. With 25 messages the only pull is also the last one, so a fragment that always fetched the second page, or stopped after it, would go unnoticed. With 45 messages the first load should show 26 to 45, the first pull should extend that to 6 to 45, and the second should reach 1 to 45. Between the two pulls hasMoreData must be true, and at the end it must be false.

The second pull must not start while the first is still finishing. For that reason the wait after each pull in the new test asks for the expected row count and for isRefreshing to be false together. This also pins down that the spinner stops after a middle page, whereas the 25-message test checks it only after the last one. Reopening afterwards should show 26 to 45 again, so the test ends with that.

There is one more boundary where saving and paging meet. With 20 saved messages the first page is exactly full, and one sent text makes the history 21 long. After a reopen the newest 20 must be "消息2" to "消息20" followed by "你好", and a pull must bring back "消息1". A sent message stored in the wrong position would show up here. While waiting for the send I look for "你好" as the last text and for the end of generation, rather than for a row count, because the point of the test is what the reopened screen shows.

I leave out a pull on a history that is already completely loaded. A fragment may reasonably disable the refresh layout in that state, and calling its listener directly would then test something that no user can do. Whether that is how VoiceChatFg behaves still has to be checked, and a test built on a guess would be worse than none.

Three small helpers keep the new cases short. saveMessages writes the numbered messages that the loop in the paging test writes today, with the same empty audio path and the same "zh_female" argument. savedTexts gives the expected texts for a range of numbers, and texts gives the ones in the list. An expectation then reads as savedTexts(6..25), which makes the page limits plain. The header comment also gains a clause on reopening, so that it describes everything the class now checks.

@@ -2,7 +2,8 @@
  * Drives VoiceChatFg, hosted in a bare AppCompatActivity, against the local Backend that each test
  * starts. Text sent through the edit box's search action, or returned by the speech recogniser,
  * should become a saved chat message with a WAV file in the chosen voice. Pulling the list down
- * should load older messages a page at a time. The floating-window button should post a BuyEvent
+ * should load older messages a page at a time, and opening the screen again should show the saved
+ * messages. The floating-window button should post a BuyEvent
  * for a user without membership and free uses, or start FloatingWindowService for a member.
  * ChangeVoiceUtil's speaker values are process-wide, so the AI voice id is cleared around each
  * test. Background work is awaited with Backend.awaitUntil, whose result is asserted true.
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
 import testutil.Backend
@@ -51,6 +53,8 @@
 @RunWith(RobolectricTestRunner::class)
 class VoiceChatFgTest {
 
+    /** Kept so that reopen can take the hosting activity through to destroyed. */
+    private lateinit var controller: ActivityController<AppCompatActivity>
     private lateinit var activity: AppCompatActivity
     /**
      * Tests read the fragment's binding and viewModel directly, so host must run before any helper
@@ -76,11 +80,56 @@
      * binding exists on return, and idle runs main-thread work the fragment posted while starting.
      */
     private fun host() {
-        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        activity = controller.get()
         fragment = VoiceChatFg()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(getMainLooper()).idle()
     }
+
+    /**
+     * Destroys the hosting activity and hosts a new fragment in a new activity, so the list can
+     * only be filled from what was saved.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        host()
+    }
+
+    /**
+     * Reopens the screen and checks that the messages shown before come back with the same text
+     * and audio path, in the same order. Only for histories that fit in the first page of 20.
+     */
+    private fun assertSurvivesReopening() {
+        // Closing the screen while a voice is still being made is not what is tested here.
+        assertTrue(Backend.awaitUntil { !fragment.viewModel.isGeneratingAudio })
+        val shown = messages().map { it.text to it.audioPath }
+        reopen()
+        assertTrue(Backend.awaitUntil { rows() == shown.size })
+        assertEquals(shown, messages().map { it.text to it.audioPath })
+    }
+
+    /**
+     * The audio file must be a WAV: longer than the 44-byte header, so it holds samples, and
+     * starting with the four bytes RIFF.
+     */
+    private fun assertWav(message: ChatMessage) {
+        val file = File(message.audioPath)
+        assertTrue(file.length() > 44)
+        assertEquals("RIFF", String(file.readBytes().copyOf(4)))
+    }
+
+    /** Saves messages numbered from 1, oldest first, each with an empty audio path. */
+    private fun saveMessages(count: Int) {
+        for (i in 1..count) {
+            ChatMessage("消息$i", "", "zh_female").save()
+        }
+    }
+
+    /** The texts saveMessages gives to the messages with these numbers. */
+    private fun savedTexts(numbers: IntRange) = numbers.map { "消息$it" }
+
+    private fun texts() = messages().map { it.text }
 
     /**
      * Fires the edit box's editor action with the search action, the same path a keyboard search
@@ -117,15 +166,14 @@
 
         assertEquals(listOf("你好", "再见"), messages().map { it.text })
         assertEquals("温柔女声", messages()[1].speakerName)
-        // Each message's audio file must be a WAV: longer than the 44-byte header, so it holds
-        // samples, and starting with the four bytes RIFF.
-        messages().forEach {
-            val file = File(it.audioPath)
-            assertTrue(file.length() > 44)
-            assertEquals("RIFF", String(file.readBytes().copyOf(4)))
-        }
+        messages().forEach { assertWav(it) }
         // A sent message clears the box, unlike a refused send, which keeps the text.
         assertEquals("", fragment.binding.editSearch.text.toString())
+
+        // The voice name and the audio files must outlive the screen too.
+        assertSurvivesReopening()
+        assertEquals("温柔女声", messages()[1].speakerName)
+        messages().forEach { assertWav(it) }
     }
 
     @Test
@@ -154,20 +202,62 @@
     }
 
     @Test
+    fun sentMessageJoinsTheSavedHistory() {
+        // Exactly one full page, so the sent message pushes the oldest one off the first page.
+        saveMessages(20)
+        host()
+        assertTrue(Backend.awaitUntil { rows() == 20 })
+        assertEquals(savedTexts(1..20), texts())
+        send("你好")
+        assertTrue(Backend.awaitUntil { texts().last() == "你好" && !fragment.viewModel.isGeneratingAudio })
+
+        reopen()
+        assertTrue(Backend.awaitUntil { rows() == 20 })
+        assertEquals(savedTexts(2..20) + "你好", texts())
+
+        pull()
+        assertTrue(Backend.awaitUntil { rows() == 21 })
+        assertEquals(savedTexts(1..20) + "你好", texts())
+    }
+
+    @Test
+    fun longHistoryLoadsPageByPage() {
+        // Two full pages and 5 more messages, so one pull is not enough to reach the oldest.
+        saveMessages(45)
+        host()
+        assertTrue(Backend.awaitUntil { rows() == 20 })
+        assertEquals(savedTexts(26..45), texts())
+
+        pull()
+        // The spinner is awaited as well, so the next pull starts only after this one has ended.
+        assertTrue(Backend.awaitUntil { rows() == 40 && !fragment.binding.refreshLayout.isRefreshing })
+        assertEquals(savedTexts(6..45), texts())
+        assertTrue(fragment.viewModel.hasMoreData.value!!)
+
+        pull()
+        assertTrue(Backend.awaitUntil { rows() == 45 && !fragment.binding.refreshLayout.isRefreshing })
+        assertEquals(savedTexts(1..45), texts())
+        assertFalse(fragment.viewModel.hasMoreData.value!!)
+
+        // A reopened screen starts again from the newest page.
+        reopen()
+        assertTrue(Backend.awaitUntil { rows() == 20 })
+        assertEquals(savedTexts(26..45), texts())
+    }
+
+    @Test
     fun pullingDownLoadsOlderMessages() {
-        // 25 saved messages with an empty audio path: one more page than the first load shows.
-        for (i in 1..25) {
-            ChatMessage("消息$i", "", "zh_female").save()
-        }
+        // 25 saved messages: one more page than the first load shows.
+        saveMessages(25)
         host()
         // The first page holds the newest 20, so it starts at message 25 - 20 + 1 = 6.
         assertTrue(Backend.awaitUntil { rows() == 20 })
-        assertEquals("消息6", messages().first().text)
+        assertEquals(savedTexts(6..25), texts())
 
         pull()
-        // The pull loads the remaining 5, so all 25 rows show and message 1 is first.
+        // The pull loads the remaining 5, so all 25 rows show, from message 1 on.
         assertTrue(Backend.awaitUntil { rows() == 25 })
-        assertEquals("消息1", messages().first().text)
+        assertEquals(savedTexts(1..25), texts())
         // After the last older messages arrive, no more data is reported and the spinner that
         // pull() switched on has stopped.
         assertFalse(fragment.viewModel.hasMoreData.value!!)
@@ -190,6 +280,9 @@
         shadowOf(activity).receiveResult(asr.intent, Activity.RESULT_OK, Intent().putExtra(AsrRecognizerActivity.EXTRA_TEXT, "语音消息"))
         assertTrue(Backend.awaitUntil { rows() == 1 })
         assertEquals("语音消息", messages()[0].text)
+        // A spoken message gets its audio and is saved just as a typed one is.
+        assertWav(messages()[0])
+        assertSurvivesReopening()
     }
 
     @Test
